When an SDK page cannot be loaded, the player is stuck. A lost connection, a failed DNS lookup or a server error on the login, pay or real-name page leaves the full-screen view showing the WebView's own error screen or a server error page. There is no way forward except pressing back, which closes the view without any result.

The pay table has the same dead end. If the pre-pay request fails, the page waits forever for its order data.

In both cases the player should be told what went wrong and offered either to try again or to close the view.

The activity loads one of three configured pages into a full-screen WebView and waits for the page to report back through the bridge. The WebViewClient in initWebView overrides only shouldOverrideUrlLoading, which decides whether a link stays in the WebView or goes out through ACTION_VIEW. The WebChromeClient handles console messages and the progress bar. Nothing reacts when the main frame itself fails to load.

Take the login page with no network. The load fails with a host lookup error, and onProgressChanged still reaches 100, so the progress bar goes away. The WebView is left showing its built-in "page not available" screen. The bridge never hears from a login page, so no login response is ever sent. The only exit is back: canGoBack is false on a first load, so super.onBackPressed finishes the activity and the game gets nothing.

The pay flow has a second dead end. getCpOrderInfo asks SdkInternal for a pre-pay token and, on success, calls the page's showPayChannelTable. Its onFailure only logs "getPrePayToken ERR". The comment above the call says as much: failures only log, so the page gets no call. A page that invoked doShowPayTableIn therefore waits indefinitely.

What I want is one recovery path for both. When a failure leaves the player with nothing usable, a small native prompt explains it and offers two buttons. "重试" repeats the failed step; "关闭" closes the view. Closing behaves exactly like the page's own doCloseWebView bridge call, which already finishes without sending a result, so the close path sets no new precedent.

For the page case I override the old onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). The file already uses the deprecated String-based shouldOverrideUrlLoading, so this matches its style. It also carries the main-frame filter for free: on newer platforms the default resource-based onReceivedError forwards to this overload only for main-frame requests, and older platforms only report main-resource errors through it. A missing image or script on a page that otherwise works therefore does not bring up the prompt. Overriding the resource-based variant instead would mean filtering on isForMainFrame myself, with no gain.

Server errors do not reach onReceivedError, because the page "loads" with the server's error body. For those I override onReceivedHttpError, checking request.isForMainFrame() and a status code of 500 or more. I stop at 5xx on purpose. A 5xx body is never something the player can act on, whereas a 4xx from these pages may be rendered content the server chose to send, and hiding that would be a guess. For example, a 502 on the pay page today shows the server's error page; afterwards it is hidden and the prompt appears. A 404 is unchanged.

Both callbacks feed one method. It remembers the failing URL, sets a failure flag, makes the WebView INVISIBLE so its error screen is not seen, hides the progress bar and shows the prompt. The retry action clears the flag and loads the remembered URL, or calls reload when the URL is null. The URL is the one that actually failed, which matters when the failure happens after the player followed an in-host link from the login page. In that case retrying must not throw them back to the start.

Visibility is restored in onPageFinished, only when the flag is not set. I considered resetting the flag in onPageStarted, but I do not trust the ordering of onPageStarted against the error callbacks across WebView versions; an error can arrive before the commit. So the flag is cleared in exactly one place, the retry, just before the new load. Hiding also happens directly in the error handler. That way the order of onPageFinished and the error callback does not matter: if onPageFinished comes first the view is hidden afterwards, and if it comes second the flag keeps it hidden. While the flag is set the prompt is up and not cancelable, so the player cannot navigate around it; back presses are swallowed by the dialog.

For the pre-pay case, onFailure keeps its log line and then posts the prompt through runOnUiThread. The ApiCallback may well arrive off the UI thread, just as onSuccess already hops to the UI thread before touching the WebView. The retry action simply calls getCpOrderInfo again with the current extra_data. I leave the "response without d" path alone. That is malformed data from the server, and repeating the same request is unlikely to help, so offering a retry there would be misleading. The comment over the request is updated to say failures now offer a retry instead of only logging.

The prompt is an android.app.AlertDialog built in code. The layout and ids are resolved by name from the host package, so I cannot rely on adding resources. The texts are therefore literal Chinese strings, like many of the file's comments. Showing a prompt first dismisses any prompt already up, so duplicate error callbacks or a page error racing a pre-pay failure never stack dialogs; the newest one wins. The dismiss listener forgets the dialog only if it is still the current one. This matters because after a retry tap the framework dismisses the old dialog after onClick has run, and a synchronous retry failure may already have put up a new one. The listener also reapplies hideBottomUIMenu, since a dialog coming and going does not pass through onResume, which is the only place the bars are hidden today.

Lifecycle edges need care. showRetryDialog returns early when isFinishing(), because a pre-pay failure can arrive after the player closed the view, and showing a dialog then would throw. A new onDestroy dismisses any prompt still showing so its window does not leak, then calls super. I also add a sentence to the class comment so the description of the activity's behaviour stays complete. The bridge methods, the intent extras, the link routing and the result handlers stay as they are, so SdkInternal's launch of the activity and the existing Robolectric setup behave as before.

Here are the two inputs side by side. With no network, opening the login page gives: today, an on-screen WebView error page and a silent exit on back; afterwards, a hidden WebView with the "网络连接失败" prompt, where "重试" loads the login URL again. A pre-pay call ending in onFailure gives: today, one log line; afterwards, the same log line plus the "获取订单信息失败" prompt, where "重试" calls getCpOrderInfo again.

A test should drive the client from the shadow WebView. Calling the deprecated onReceivedError should show an AlertDialog, leave the WebView INVISIBLE, and on a positive-button click make the last loaded URL the failing one. Calling onReceivedHttpError with a non-main-frame request, or with status 404, should show nothing. Calling onPageFinished after a retry should make the WebView VISIBLE again. Clicking the negative button should finish the activity.

@@ -5,11 +5,15 @@
  * and closes the view. Login, pay and auth results go to SdkInternal and then finish the activity.
  * Links stay inside the WebView only when they are http(s) links on the host of one of the three
  * configured SDK pages; all others are passed to an external app through ACTION_VIEW.
+ * When an SDK page fails to load or the pre-pay request fails, a prompt offers to retry or to
+ * close the view.
  */
 package com.cyvano.sdk.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,19 @@
      */
     private String extra_data;
     Intent intent;
+    /**
+     * Main-frame URL of the last page load that failed, loaded again when the player taps retry.
+     */
+    private String mFailingUrl;
+    /**
+     * Set by a main-frame error and cleared only by a retry, so the WebView's own error page stays
+     * hidden whatever order the WebView reports the failure and onPageFinished in.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * The retry prompt currently showing, if any.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +218,8 @@
         try {
             LogUtil.i("call function getCpOrderInfo.");
             // Asks for a pre-pay token for extra_data; on success the response's d object is
-            // passed to the page's showPayChannelTable. Failures only log, so the page gets no
-            // call.
+            // passed to the page's showPayChannelTable. A failed request is logged and the player
+            // is offered a retry, since the page waits for that call to show the pay channels.
             mSdkInternal.getPrePayToken(extra_data, new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
@@ -229,6 +248,18 @@
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
                     LogUtil.e("getPrePayToken ERR | ,result:" + resultMsg + ", code:" + resultCode);
+                    // The callback may arrive off the UI thread, so the prompt is posted there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("获取订单信息失败，请检查网络后重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCpOrderInfo();
+                                }
+                            });
+                        }
+                    });
                 }
             }, SDKView.this);
         }catch(Exception e){
@@ -337,6 +368,36 @@
                     return true;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload, so a broken image or script on an
+                // otherwise loaded page does not bring up the prompt.
+                LogUtil.e("onReceivedError | code:" + errorCode + ",desc:" + description + ",url:" + failingUrl);
+                onMainFrameLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself leaves nothing usable to show; 4xx pages are
+                // left to the server, which may render its own content for them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    LogUtil.e("onReceivedHttpError | status:" + errorResponse.getStatusCode() + ",url:" + request.getUrl());
+                    onMainFrameLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keep the WebView's own error page out of sight while the retry prompt is up.
+                if (!mMainFrameFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
@@ -356,6 +417,82 @@
         return false;
     }
 
+    /**
+     * Hides the WebView's own error page and offers to load the failed page again.
+     */
+    private void onMainFrameLoadError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mMainFrameFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        showRetryDialog("网络连接失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        // Cleared before the load so the next onPageFinished shows the WebView again, unless this
+        // attempt fails too.
+        mMainFrameFailed = false;
+        if (mFailingUrl != null) {
+            LogUtil.i("retry load: " + mFailingUrl);
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows a prompt that runs onRetry when the player taps retry and closes the view otherwise.
+     * A prompt already showing is replaced, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            // A late callback after the view was closed has nobody to ask.
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doCloseView();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A retry may already have put up a newer prompt; only forget this one.
+                if (mRetryDialog == dialogInterface) {
+                    mRetryDialog = null;
+                }
+                // The dialog does not pass through onResume, so hide the system bars here.
+                hideBottomUIMenu();
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     public void doLoginResponse(int code, String value){
         // Each response handler forwards its result first and then finishes, so one result ends
         // the web flow.
@@ -384,6 +521,13 @@
 
     public void showTips(String message){
         SdkProxyUtils.showTips(SDKView.this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still up when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
